The notice tests can only check notices that belong to Aarav. The helpers that open a notice detail, read the server's copy of a notice and read the stored local row all hard-code that child, as the comment on the notice ids admits. Siya's notice is used only in a push that never opens. So nothing checks that opening another child's notice marks that child's copy seen. The helpers should accept a child, with Aarav kept as the default so the existing tests read the same. A case should cover opening Siya's notice.

Today three helpers decide whose notice they touch, and none of them lets the caller choose. openDetail takes the DTO from server.area(NoticeArea.class).notice(AARAV, id) and saves a Notification row with AARAV as the student. serverNotice reads Json.str of notice(AARAV, id). localRow finds the row with "notification_id = ? and student_id = ?" bound to id and AARAV. The block comment above the id constants turns this into a rule: SPORTS_DAY and MEETING must stay Aarav's, and REHEARSAL appears only in the push addressed to SIYA.

The result is a gap in coverage. openNoticeMarksItSeenAndAddsItsEventFromTheButton pins the seen behaviour, IsSeen set to YES on the server and getRead() on the local row, but only for Aarav with Aarav signed in. The second child shows up in the list test, where only the row count of 2 is checked, and in the push test, where Siya's notice is never opened. If the detail wrote the seen flag under a fixed or stale child instead of the notice's own child, every current test would still pass.

I want the helpers to take the child as an option. The current one-argument and two-argument forms stay and delegate with AARAV. openDetail(id) becomes openDetail(AARAV, id). serverNotice(id, key) becomes serverNotice(AARAV, id, key). localRow(id) becomes localRow(AARAV, id). Every existing call keeps its meaning and nothing in the existing tests moves. I prefer this to changing every call site to pass AARAV. That would add noise to three tests that have no reason to mention the child, and the short forms already read naturally there.

Another option is to infer the child from the signed-in account. That would hide the very thing the new case pins down: which child's copy was updated. Passing the child explicitly keeps the lookup independent of what the app thinks is active. It relies only on what the file already uses. NoticeArea.notice takes a child string plus an id, and SIYA is passed as a string into push, so it fits the same parameter.

The new case signs in as SIYA, opens REHEARSAL through openDetail(SIYA, REHEARSAL), and waits until serverNotice(SIYA, REHEARSAL, "IsSeen") is "YES" and localRow(SIYA, REHEARSAL).getRead() is true. It then asserts that Aarav's SPORTS_DAY has not become "YES". The constant's comment marks SPORTS_DAY as unseen, so this assertion ties the seen update to the opened notice and not to some blanket update. I use assertFalse on "YES".equals rather than comparing against a specific unseen value, because the file only ever states the seen value.

Here is the same lookup under both shapes. Today, serverNotice(REHEARSAL, "IsSeen") resolves notice(AARAV, REHEARSAL). That is not Aarav's notice, so the lookup fails or finds nothing useful, which is why the comment forbids it. After the change, serverNotice(SIYA, REHEARSAL, "IsSeen") resolves notice(SIYA, REHEARSAL), and the SIYA-bound localRow finds the row openDetail saved with SIYA as its student. serverNotice(SPORTS_DAY, "IsSeen") still resolves notice(AARAV, SPORTS_DAY) exactly as before.

Some comments need updating. The block comment over the constants becomes false as written, so it should say that the short forms default to Aarav and that REHEARSAL is read with SIYA passed. The doc on openDetail talks of "the active child" although it always used Aarav, so each form now names its child. The note in serverNotice about ids having to be Aarav's moves to the short form where it still holds. The get(0) note in localRow now refers to "that child".

One edge case matters. localRow(SIYA, REHEARSAL) throws if no row exists. In the new case the row exists because openDetail(SIYA, REHEARSAL) saves it before launch, so the lookup is safe. A bound lambda in waitFor that throws would surface as an error rather than a silent pass, which is acceptable for a test.

@@ -55,8 +55,9 @@
 public class NoticesTest extends AppTestSupport {
 
     /**
-     * serverNotice and localRow both look notices up under AARAV, so SPORTS_DAY and MEETING must
-     * stay Aarav's notices, while REHEARSAL is used only in a push addressed to SIYA.
+     * serverNotice and localRow look notices up under AARAV unless a child is passed, so
+     * SPORTS_DAY and MEETING must stay Aarav's notices when read through the short forms, while
+     * REHEARSAL is Siya's and is read only with SIYA passed explicitly.
      */
     private static final String SPORTS_DAY = "60a1c2d3e4f5a6b7c8d94101"; // Aarav, Type3, unseen
     private static final String MEETING = "60a1c2d3e4f5a6b7c8d94102";    // Aarav, Type2, unseen
@@ -107,6 +108,18 @@
         // Reminders rows; two are expected per inserted event.
         assertEquals(2, reminders(events.get(0)[0]));
         waitFor(() -> "YES".equals(serverNotice(SPORTS_DAY, "CalendarEventAdded")) && localRow(SPORTS_DAY).getCalendarEventAdded());
+    }
+
+    /** A notice of the other child, opened while that child is active, is marked seen under that child. */
+    @Test
+    public void openingSiyasNoticeMarksItSeenUnderSiya() {
+        signIn(SIYA);
+        openDetail(SIYA, REHEARSAL);
+        // Siya's copy on the server and Siya's local row must both carry the seen flag, read
+        // through the forms of the helpers that take the child.
+        waitFor(() -> "YES".equals(serverNotice(SIYA, REHEARSAL, "IsSeen")) && localRow(SIYA, REHEARSAL).getRead());
+        // Aarav's unseen notice is left alone, which ties the seen update to the opened notice.
+        assertFalse("YES".equals(serverNotice(SPORTS_DAY, "IsSeen")));
     }
 
     @Test
@@ -281,27 +294,40 @@
         return titles;
     }
 
-    /** Opens a notice of the active child as its list row does, with the row the list keeps for it. */
+    /** Opens a notice of Aarav as its list row does, with the row the list keeps for it. */
     private NotificationDetailActivity openDetail(String id) {
+        return openDetail(AARAV, id);
+    }
+
+    /** Opens a notice of the given child as its list row does, with the row the list keeps for it. */
+    private NotificationDetailActivity openDetail(String child, String id) {
         // The DTO is taken from the server's own notice data, so the local row and the detail
         // intent carry what the server holds.
-        JsonObject dto = server.area(NoticeArea.class).notice(AARAV, id);
+        JsonObject dto = server.area(NoticeArea.class).notice(child, id);
         // The local row is saved before launch with its boolean arguments false, because the
         // detail updates this row and localRow reads it back afterwards.
-        new Notification(id, AARAV, dto.toString(), 0, false, false, false, false, null, new Date(),
+        new Notification(id, child, dto.toString(), 0, false, false, false, false, null, new Date(),
                 Json.str(dto, "CreatedBy"), Json.str(dto, "CreatedOn")).save();
         return launch(NotificationDetailActivity.class, new Intent().putExtra("extra_notification", dto.toString()));
     }
 
     private String serverNotice(String id, String key) {
-        // Always reads Aarav's copy of the notice, so ids passed here must be Aarav's.
-        return Json.str(server.area(NoticeArea.class).notice(AARAV, id), key);
+        // Reads Aarav's copy of the notice, so ids passed here must be Aarav's.
+        return serverNotice(AARAV, id, key);
+    }
+
+    private String serverNotice(String child, String id, String key) {
+        return Json.str(server.area(NoticeArea.class).notice(child, id), key);
     }
 
     private static Notification localRow(String id) {
+        return localRow(AARAV, id);
+    }
+
+    private static Notification localRow(String child, String id) {
         // get(0) throws when no stored row exists, so this only works after openDetail or the list
-        // has saved the notice for Aarav.
-        return Notification.find(Notification.class, "notification_id = ? and student_id = ?", id, AARAV).get(0);
+        // has saved the notice for that child.
+        return Notification.find(Notification.class, "notification_id = ? and student_id = ?", id, child).get(0);
     }
 
     /** {id, dtstart} of the device calendar's events with this title. */
